The search-field popup reports a choice only as the button's visible label, so every screen using it has to compare against display strings. That breaks silently if a label is reworded or translated. Callers should also be able to learn which field was chosen as a stable, text-independent value.

Today `onClick` dismisses the popup and hands `listener.onClick` the text of the tapped `RadioButton`. The only way for a caller to tell the display, member and order-number options apart is to match that label. The existing comment says as much: callers must compare against the displayed strings. Four activities use this popup, each with an anonymous `OnClickListener`, so every one of them probably holds copies of those label strings. Any change to the layout text, or a translation, would make their comparisons fail with no error.

I could change `OnClickListener.onClick` to take an id, but that breaks all four anonymous implementations. Adding a second method to that interface breaks them too. So I'll add a separate `OnFieldSelectListener` with its own setter, and it will receive an int field constant plus the label text. The old listener keeps getting exactly the same string, and callers can move over one at a time. I'll name the field constants `FIELD_DISPLAY`, `FIELD_MEMBER` and `FIELD_ORDER_NO` after the bound buttons and expose them as public static finals, so callers can switch on them.

The mapping uses identity against the holder's buttons. `holder.rbMember` gives `FIELD_MEMBER`, `holder.rbOrderNo` gives `FIELD_ORDER_NO`, and anything else gives `FIELD_DISPLAY`. Only these three buttons are wired to this `onClick`, so the fallback can only be `rbDisplay`. When `displayList` is false the member button is GONE and can't be tapped, so `FIELD_MEMBER` simply never arrives. The label is read once and shared by both listeners. Both listeners stay optional and are each null-checked. If neither is set, a tap still only dismisses. The comment about comparing display strings needs rewording, since it now applies only to the old listener.

Take a tap on the order-number button. Today `listener` gets that button's text and nothing else. With the new field listener registered, it also gets `onFieldSelected(2, text)`, while `listener` still gets the same text. A test should show that each of the three buttons yields its own constant and that the legacy listener's argument is unchanged.

@@ -35,6 +35,15 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Receives a stable field constant along with the text, so callers need not match labels.
+     */
+    private OnFieldSelectListener fieldListener;
+
+    public static final int FIELD_DISPLAY = 0;
+    public static final int FIELD_MEMBER = 1;
+    public static final int FIELD_ORDER_NO = 2;
+
     static class ViewHolder {
         @BindView(R.id.rbDisplay)
         RadioButton rbDisplay;
@@ -70,10 +79,16 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        String text = ((RadioButton) v).getText().toString();
         if (listener != null) {
-            // The callback gets the button's label text, not its id, so callers must compare
-            // against the displayed strings.
-            listener.onClick(((RadioButton) v).getText().toString());
+            // This callback gets the button's label text, not its id, so its callers must compare
+            // against the displayed strings; OnFieldSelectListener also reports a field constant.
+            listener.onClick(text);
+        }
+        if (fieldListener != null) {
+            int field = v == holder.rbMember ? FIELD_MEMBER
+                    : v == holder.rbOrderNo ? FIELD_ORDER_NO : FIELD_DISPLAY;
+            fieldListener.onFieldSelected(field, text);
         }
     }
 
@@ -83,6 +98,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnFieldSelectListener {
+        void onFieldSelected(int field, String text);
+    }
+
+    public void setOnFieldSelectListener(OnFieldSelectListener fieldListener) {
+        this.fieldListener = fieldListener;
     }
 
     @Override
